When a field value is being prepared for storage, arrays and lists are filtered by two separate copies of the same loop, written slightly differently. A future change to which elements are kept could easily reach only one of them, so arrays and lists would be reported differently. The rule should exist once and apply to both, with the stored results unchanged.

In `valueToPut`, the `Array<*>` branch and the `List<*>` branch do the same job. Each one creates a mutable list, skips null elements, skips elements for which `valueRemove` returns true, adds the rest, and yields null when nothing is left. The differences are only in form: the array branch copies `element` into a `data` variable that serves no purpose, while the list branch returns early for an empty list. That early return adds nothing, because an empty list would produce an empty result and therefore null anyway. The real cost is that a single decision, which elements are kept, has two places to maintain.

I want that decision in one private function, `keptElements`, which takes a `List<*>`. The list branch passes its value directly, and the array branch passes `value.asList()`, which is a view and copies nothing. The array branch could instead call `valueToPut` again with the list view and land in the list branch, but then it would have to pass on `name` and `everStep`, which neither branch uses, and the sharing would be harder to notice. The map branch stays out of this, since it deals with entries and not with single elements.

Inside the function, one `filter` with `it != null && !valueRemove(it)` expresses both skip conditions. I keep the explicit null test so that `valueRemove` is still called only for non-null elements, once each and in order, exactly as the loops do. `filter` builds a new list, so the stored value never aliases the field's own array or list. `ifEmpty { null }` then covers both the empty input and the input whose elements are all rejected.

Take an array holding "a" and "b", and assume `valueRemove` accepts plain strings, as it probably does. The present loop collects both and returns a list of "a" and "b"; the new code gives an equal list in the same order. For an empty array, the present loop never runs, `list.isNotEmpty()` is false and the branch yields null; the new code filters an empty view and also yields null. A list holding null and "x" gives a list with only "x" both before and after.

`AdDataUpload.kt` passes the result of `getAdnLoader()` to `fetchAllFieldValues`, so its output must not shift, and nothing in that call has to change. A test should use a small bean with an array field and a list field holding the same strings, and check that both keys carry equal lists. It should also check that an empty array and an empty list both leave their keys out. Whether a container that mixes accepted and rejected elements gets as far as these branches depends on the checks made beforehand, so I would confirm that before writing a test for it through the public entry.

@@ -146,41 +146,11 @@
             is java.io.File -> null
 
             //数组处理
-            is Array<*> -> {
-                val list = mutableListOf<Any>()
-                for (element in value) {
-                    if (element ==
-                        null
-                    )
-                        continue
-                    if (valueRemove(element))
-                        continue
-                    val data = element
-                    list.add(data)
-                }
-                if (list.isNotEmpty())
-                    return list
-                null
-            }
+            is Array<*> -> keptElements(value.asList())
 
             // Float, Double, Char and Short are matched by type and stored as they are
             is Float, is Double, is Char, is Short, is org.json.JSONObject, is JSONArray -> value
-            is List<*> -> {
-                if (value.isEmpty()) {
-                    return null
-                }
-                val list1 = mutableListOf<Any>()
-                for (element in value) {
-                    if (element == null) {
-                        continue
-                    }
-                    if (valueRemove(element)) {
-                        continue
-                    }
-                    list1.add(element)
-                }
-                return if (list1.isNotEmpty()) list1 else null
-            }
+            is List<*> -> keptElements(value)
             is Number -> value.toString()
 
             is Map<*, *> -> {
@@ -254,6 +224,13 @@
                 value is CoroutineContext
     }
 
+    /**
+     * Returns a new list of the non-null elements valueRemove accepts, or null when none is left.
+     */
+    private fun keptElements(elements: List<*>): List<Any?>? {
+        return elements.filter { it != null && !valueRemove(it) }.ifEmpty { null }
+    }
+
     private fun nameMatch(str: String): Boolean {
         for (s in startWith) {
             if (str.startsWith(s)) {
